Loading a history record into a question is not safe when the record is bad. Each field is stored as soon as its key is read, so a missing or malformed key partway through leaves the object with the new id and text beside the previous author. The mapping is also written out twice, once for live events and once for history records, so the two can drift apart. A load that fails should leave the question exactly as it was, and the common mapping should exist once. Successful loads, defaults and the exceptions raised must stay as they are.

A question reaches this class in two shapes. The constructor takes a live event wrapper, reads time from it, and takes everything else from the nested value object. parseJson takes a flat history record in which the id is under encryptId and the author's keys start with question, as in questionUserId. Content and groupId are spelled the same in both. So there are two mappings that differ in a handful of key names and in where the id and time come from, and otherwise do the same work.

The weakness is in how parseJson stores what it reads. Every line both reads a key and assigns the matching field, so the object changes step by step while the record is still being checked. getString and getInt throw a JSONException when a key is missing or unusable, and by then the earlier assignments have already happened. Nothing puts them back, so the caller gets an exception and an object that is neither the old question nor the new one.

A concrete case shows it. Take a question with id "a1", time "60", content "first" and userId "u1", and pass it a record with encryptId "b2", time 125 and content "second" but no questionUserId. Today id, time and content become "b2", "125" and "second", then the read of questionUserId throws. The object now attributes the text "second" to "u1", who did not write it. With the new behaviour the same exception comes out and the object still holds "a1", "60", "first" and "u1".

The callers I know of create a fresh QuestionInfo for each record before calling parseJson, so for them a failure spoils only a new object. I do not want to overstate the effect there. Still, parseJson is a public method on a mutable object, and nothing in its signature says it may be used only once. Anyone who refreshes an existing question from a later record meets the mixed state, and it is quiet enough to go unnoticed.

The constructor does not have this problem in the same form, because a constructor that throws hands no object to its caller. Its share of the trouble is duplication: the reads of content, the author and groupId, including the whole groupId default, repeat what parseJson does. If I made only parseJson careful, the two copies would look even less alike, and the next field would have to be added in two different styles.

So I want one private method that reads the common part of a question into locals and then assigns all fields at the end. It takes the key names from a small private enum with one constant for the live layout and one for the history layout. The assignments are plain field stores with nothing between them that can throw, which is what makes the load all or nothing. Both entry points keep their signatures and become short.

One alternative is to copy the old fields at the top of parseJson and restore them in a catch block. That needs the same number of locals plus a rethrow, and it would leave the duplication alone. Another is to fill a temporary QuestionInfo and copy from it, but publish must survive from the existing object when the record omits it, so the temporary would need that value seeded first. Reading into locals handles this with one initial value.

The id and time do not go through the enum. For a live event, time sits on the wrapper while the id sits in the value object; for a history record both sit in the same object, and time is read as an int. Describing that with key names alone would need flags for the source object and the type. It is simpler for each entry point to read those two itself and pass them on as strings.

The order of reads matters because it decides which failure surfaces when several keys are bad. The live path asks for time, then value, then id; the history path asks for encryptId, then time. Content, the author's id, name and avatar, then the publish flag and groupId follow. I keep that sequence, so a record missing both encryptId and time still fails on encryptId. This is why the history id is fetched before the time and not inside the common method.

The publish flag needs care because only the history path reads it today. If the common method looked for isPublish in every layout, a live event that happened to carry that key would start to report a different value, and one caller compares getPublish with 1 to decide whether to announce a published question. I therefore give the live layout a null publish key and test for that before calling has. A live question keeps starting at 0.

When a history record has no isPublish, the flag keeps its earlier value, and that has to hold too. The local starts from the field, so an object whose publish is 1 stays at 1 after a successful load of a record without the key, and a fresh one stays at 0. A record with isPublish 1 gives 1 as before. groupId behaves differently: it falls back to "" when absent, so a reused object loses its old group on a successful load, just as it does now.

A wrapper whose action is not "question" still returns before anything is read, so its id remains "" and its groupId remains null and not "". I leave that early return where it is, ahead of the common method. For a normal live event with time "30" and a value holding id "q7" and no groupId, both the present and the new path yield time "30", id "q7", publish 0 and groupId "".

Some comments have to move with the code. The constructor's remark about reassigning its parameter stops being true, since the nested object gets its own local. The note on publish belongs beside the common read and should cover the layout without a key. The description of parseJson should state the new guarantee, because that is the one thing a caller can notice, and the class overview should mention it as well.

Tests should pin down the failure first: load a good record, then one that breaks at questionUserId, at isPublish with a non-numeric value, and at time, and check that every getter returns what it did before. After that, a successful load over an existing object should show publish kept when absent and groupId reset to "". For the live path I would check a full event, one without groupId, a skipped action, and one carrying isPublish, which must still report 0.

@@ -3,7 +3,8 @@
  * fills it from a history record that uses different key names. The constructor parses only when
  * action is "question"; otherwise it returns early, leaving id "" and the other fields null. The
  * publish flag is read only by parseJson, groupId defaults to "" on both paths, and most setters
- * return this for chaining.
+ * return this for chaining. Both paths share one reader that assigns no field until every key has
+ * been read, so a parseJson call that throws leaves the object as it was.
  */
 package com.bokecc.sdk.mobile.live.model;
 
@@ -11,6 +12,30 @@
 import org.json.JSONObject;
 
 public class QuestionInfo {
+
+    /**
+     * Key names of the two JSON layouts a question arrives in. content and groupId are spelled the
+     * same in both, and id and time are read by the callers of fill, so none of them is listed.
+     */
+    private enum Layout {
+        /** The value object of a live event. */
+        LIVE("userId", "userName", "userAvatar", null),
+        /** A record of the question history. */
+        HISTORY("questionUserId", "questionUserName", "questionUserAvatar", "isPublish");
+
+        final String userIdKey;
+        final String userNameKey;
+        final String userAvatarKey;
+        /** Null when the publish flag is not read from this layout. */
+        final String publishKey;
+
+        Layout(String userIdKey, String userNameKey, String userAvatarKey, String publishKey) {
+            this.userIdKey = userIdKey;
+            this.userNameKey = userNameKey;
+            this.userAvatarKey = userAvatarKey;
+            this.publishKey = publishKey;
+        }
+    }
 
     public QuestionInfo(){
 
@@ -23,20 +48,10 @@
         if(!"question".equals(json.getString("action"))){
             return;
         }
-        time = json.getString("time");
-        // time is read from the wrapper before the parameter is reassigned to the nested value
-        // object, which holds every other field.
-        json = json.getJSONObject("value");
-        this.id = json.getString("id");
-        this.content = json.getString("content");
-        this.userId = json.getString("userId");
-        this.userName = json.getString("userName");
-        this.userAvatar = json.getString("userAvatar");
-        if(json.has("groupId")){
-            groupId = json.getString("groupId");
-        }else {
-            groupId = "";
-        }
+        // time sits on the wrapper, every other field in the nested value object.
+        String eventTime = json.getString("time");
+        JSONObject value = json.getJSONObject("value");
+        fill(value, Layout.LIVE, value.getString("id"), eventTime);
 
     }
 
@@ -50,6 +65,9 @@
     private String userName;
     private String time;
     private String userAvatar;
+    /**
+     * Read from the history layout only; a question built from a live event starts at 0.
+     */
     private int publish;
 
     private String groupId;
@@ -97,57 +115,78 @@
 
     /**
      * The id comes from encryptId, and time is read as an int and stored as its decimal text, so
-     * 125 becomes "125"; a non-numeric time makes getInt throw.
+     * 125 becomes "125"; a non-numeric time makes getInt throw. When any key fails to read, the
+     * exception leaves every field at the value it had before the call.
      */
     public void parseJson(JSONObject json) throws JSONException {
-        this.id = json.getString("encryptId");
-        this.time = String.valueOf(json.getInt("time"));
-        this.content = json.getString("content");
-        this.userId = json.getString("questionUserId");
-        this.userName = json.getString("questionUserName");
-        this.userAvatar = json.getString("questionUserAvatar");
-
-        // publish keeps its previous value, 0 on a fresh object, when isPublish is absent.
-        if(json.has("isPublish")){
-            this.publish = json.getInt("isPublish");
-        }
-
+        String recordId = json.getString("encryptId");
+        String recordTime = String.valueOf(json.getInt("time"));
+        fill(json, Layout.HISTORY, recordId, recordTime);
+    }
+
+    public QuestionInfo setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public void setPublish(int publish) {
+        this.publish = publish;
+    }
+
+    public QuestionInfo setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public QuestionInfo setUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
+    public QuestionInfo setTime(String time) {
+        this.time = time;
+        return this;
+    }
+
+    public QuestionInfo setUserAvatar(String userAvatar) {
+        this.userAvatar = userAvatar;
+        return this;
+    }
+
+
+    /**
+     * Reads the remaining keys of one layout and only then assigns the fields, so a JSONException
+     * never leaves this object holding parts of two questions. The caller has already read id and
+     * time, whose place and type differ between the layouts.
+     */
+    private void fill(JSONObject json, Layout layout, String id, String time) throws JSONException {
+        String content = json.getString("content");
+        String userId = json.getString(layout.userIdKey);
+        String userName = json.getString(layout.userNameKey);
+        String userAvatar = json.getString(layout.userAvatarKey);
+
+        // publish keeps its previous value, 0 on a fresh object, when the layout has no key for
+        // it or the record leaves the key out.
+        int publish = this.publish;
+        if(layout.publishKey != null && json.has(layout.publishKey)){
+            publish = json.getInt(layout.publishKey);
+        }
+
+        String groupId = "";
         if(json.has("groupId")){
             groupId = json.getString("groupId");
-        }else {
-            groupId = "";
-        }
-    }
-
-    public QuestionInfo setId(String id) {
+        }
+
+        // Every read has succeeded; nothing below can throw.
         this.id = id;
-        return this;
-    }
-
-    public void setPublish(int publish) {
+        this.time = time;
+        this.content = content;
+        this.userId = userId;
+        this.userName = userName;
+        this.userAvatar = userAvatar;
         this.publish = publish;
-    }
-
-    public QuestionInfo setUserId(String userId) {
-        this.userId = userId;
-        return this;
-    }
-
-    public QuestionInfo setUserName(String userName) {
-        this.userName = userName;
-        return this;
-    }
-
-    public QuestionInfo setTime(String time) {
-        this.time = time;
-        return this;
-    }
-
-    public QuestionInfo setUserAvatar(String userAvatar) {
-        this.userAvatar = userAvatar;
-        return this;
-    }
-
+        this.groupId = groupId;
+    }
 
     @Override
     public String toString() {
